The constructor that reads a ReelMoreOptionsModel from a parcel assigns every final field by itself, repeating what the main constructor already does. It also spells out the same class-loader lookup once for each of the six shopping links. The list of fields is therefore kept in two places, and the actual parcel order is hard to see among the assignments. Please bring field assignment down to one place and remove the repeated link reading. The parcel layout, the values read back, the unset reel metadata and the public constructors must all stay exactly as they are.

The parcel constructor is a second, independent initialiser for the whole class. It reads a gating type string, then six links, sets metadata to null, then reads three strings, a list and an int, and each result goes straight into its own field. The main constructor takes the same thirteen values as parameters and begins with the same kind of assignments. Two constructors that each own the full list of fields is the duplication I want to get rid of.

Inside that constructor there is a smaller repetition. Six of the reads are parcel.readParcelable with some link type's class loader, and only the type and the target field differ. ProductCollectionLink even appears twice in a row, once for collectionLink and once for secondCollectionLink. The sequence of types is the one thing that matters there, because the parcel has no field names, and at present it is buried in boilerplate.

The main constructor's parameters happen to stand in exactly the order in which the parcel is read: gating info, the six links, metadata, title, subtitle, footer, sections, flag. Metadata is the only one that does not travel, and it can be a plain null argument that consumes nothing from the parcel. So the parcel constructor can delegate to the main one and hand it the reads directly. Java guarantees that arguments are evaluated from left to right, which means the read order is well defined and identical to today's.

Two reads need a small private static method. The gating type has to be held in a local variable to be tested for null, and no statement may come before a this call, so that step moves into readGatingInfo. The links go through readLink, which takes the parcel and a class and returns that class's type. It is bounded by Parcelable, which needs an import. The bound holds for all six link types, since readParcelable itself already demands it of whatever type it is assigned to. Both methods must be static, because an instance method cannot be called in the arguments of this.

I considered keeping the assignments and introducing only the link helper. That would shorten six lines but leave the second list of fields, which is the larger half of the problem. I also considered driving reads and writes from a shared table of fields, but the fields are final and have different types, so that would bring casts and more machinery than thirteen values deserve. Delegation uses a constructor that already exists and leaves the write side alone.

Delegation has one cost: the parameter order of the main constructor now suggests the parcel order, and the argument order in the parcel constructor really is the parcel order. Someone who swaps collectionLink and secondCollectionLink in the parameter list would still compile, as both have the same type, and so would someone who swaps title and subtitle. The compiler cannot help there, so I state the rule in the comment on each constructor. The opening comment of the file also says that fields are set by the main constructor or read back from a parcel, and that has to say instead that a model from a parcel goes through the main constructor too.

Take a parcel that holds a null gating type, six null links, the strings null, "Shop" and "Later", a list with one tag, and the int 1. The present constructor gives gatingInfo null, all links null, metadata null, title null, subtitle "Shop", footer "Later", a one-element list and flag true. With delegation, readGatingInfo consumes the first string and returns null, readLink returns null six times, the null for metadata reads nothing, and the remaining reads land in the same fields with the same values.

Now let the gating type be "pending" and the final int be 2. Today gatingInfo becomes a new BrandedContentGatingInfo built from "pending", and flag is false because only 1 counts as true. Both rules carry over word for word, one in readGatingInfo and the other in the last argument. The sections list is still read with ReelMoreOptionsModel's own class loader, so its entries resolve as they do now.

Callers have nothing to adapt to. The parcelable creator still calls the constructor that takes a Parcel, and a click listener that builds a model from thirteen values still matches the main signature. The comment on writeToParcel says the model travels as Serializable in intents, so I also thought about the serial version. If the class relies on a computed one, which still has to be checked, private methods do not enter into that computation, and that is a good reason to keep both helpers private.

A test should pin down the order rather than mere non-nullness. It should write a model with two distinguishable collection links and three different strings, read it back and compare each field with its own value, then confirm that metadata is null. A second case with no gating info and a false flag covers the other branches. A parcel test that calls writeToParcel already exists, and it is probably the natural home for any of these checks it lacks.

@@ -1,6 +1,6 @@
 /*
  * Holds the state of a reel's more-options screen in final fields, set once by the main
- * constructor or read back from a parcel. Two accessors present the sections list as
+ * constructor, also for a model read from a parcel. Two accessors present the sections list as
  * branded-content tags. writeToParcel and the parcel constructor form a pair: each field is
  * written and read at the same position, so a field added to one must be added to the other at the
  * same place.
@@ -8,6 +8,7 @@
 package com.dalnera.reels.fragment.model;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import X.ReelMetadata;
 
@@ -49,6 +50,10 @@
      */
     public final boolean flag;
 
+    /**
+     * The one place that assigns the fields. The parameters stand in parcel order, which the parcel
+     * constructor relies on when it passes its reads straight in.
+     */
     public ReelMoreOptionsModel(BrandedContentGatingInfo gatingInfo, InstagramShopLink instagramLink, ProductCollectionLink collectionLink, ProductCollectionLink secondCollectionLink, ProfileShopLink profileLink, ReelMultiProductLink multiProductLink, ReelProductLink productLink, ReelMetadata metadata, String title, String subtitle, String footer, List sections, boolean flag) {
         this.gatingInfo = gatingInfo;
         this.instagramLink = instagramLink;
@@ -88,27 +93,29 @@
         return sections != null && !sections.isEmpty();
     }
 
-    /** A model read from a parcel; its reel metadata does not travel and stays unset. */
+    /**
+     * A model read from a parcel; its reel metadata does not travel and stays unset. The arguments
+     * are evaluated from left to right, so their order is the order of the reads and must match
+     * writeToParcel.
+     */
     public ReelMoreOptionsModel(Parcel parcel) {
-        String gatingType = parcel.readString();
-        // A null type string stands for no gating info, matching the null written when gatingInfo
-        // is null.
-        this.gatingInfo = gatingType == null ? null : new BrandedContentGatingInfo(gatingType);
-        this.instagramLink = parcel.readParcelable(InstagramShopLink.class.getClassLoader());
-        this.collectionLink = parcel.readParcelable(ProductCollectionLink.class.getClassLoader());
-        this.secondCollectionLink = parcel.readParcelable(ProductCollectionLink.class.getClassLoader());
-        this.profileLink = parcel.readParcelable(ProfileShopLink.class.getClassLoader());
-        this.multiProductLink = parcel.readParcelable(ReelMultiProductLink.class.getClassLoader());
-        this.productLink = parcel.readParcelable(ReelProductLink.class.getClassLoader());
-        this.metadata = null;
-        this.title = parcel.readString();
-        this.subtitle = parcel.readString();
-        this.footer = parcel.readString();
-        // Read with this class's loader; the list comes back as an ArrayList whatever list type
-        // was written.
-        this.sections = parcel.readArrayList(ReelMoreOptionsModel.class.getClassLoader());
-        // Any value other than 1 reads as false.
-        this.flag = parcel.readInt() == 1;
+        this(
+                readGatingInfo(parcel),
+                readLink(parcel, InstagramShopLink.class),
+                readLink(parcel, ProductCollectionLink.class),
+                readLink(parcel, ProductCollectionLink.class),
+                readLink(parcel, ProfileShopLink.class),
+                readLink(parcel, ReelMultiProductLink.class),
+                readLink(parcel, ReelProductLink.class),
+                null,
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                // Read with this class's loader; the list comes back as an ArrayList whatever list
+                // type was written.
+                parcel.readArrayList(ReelMoreOptionsModel.class.getClassLoader()),
+                // Any value other than 1 reads as false.
+                parcel.readInt() == 1);
     }
 
     /** Writes the model in the order its parcel constructor reads it; it travels as Serializable in intents. */
@@ -129,4 +136,16 @@
         parcel.writeList(sections);
         parcel.writeInt(flag ? 1 : 0);
     }
+
+    private static BrandedContentGatingInfo readGatingInfo(Parcel parcel) {
+        String gatingType = parcel.readString();
+        // A null type string stands for no gating info, matching the null written when gatingInfo
+        // is null.
+        return gatingType == null ? null : new BrandedContentGatingInfo(gatingType);
+    }
+
+    /** Reads the next link with the loader of its own class; null when the link was unset. */
+    private static <T extends Parcelable> T readLink(Parcel parcel, Class<T> type) {
+        return parcel.readParcelable(type.getClassLoader());
+    }
 }
